The bone brick and crimson brick sets each spell out the same material properties three times: once for the bricks, once for the stairs and once for the slab. A comment even warns that a change to one has to be copied to the others by hand. It is easy to retune the bricks and forget the stairs, and nothing catches the drift.

Each brick set's material should be defined once, so its stairs and slab always share it. A stair variant declared ahead of its base block should fail loudly at load time, not break later at registration.

Block ids, registration order and in-game behaviour must not change.

Today the structure section declares six blocks in two sets. BONE_BRICKS, BONE_BRICK_STAIRS and BONE_BRICK_SLAB each pass their own lambda. All three read mapColor SAND, strength 2.0/9, BONE_BLOCK sound and requiresCorrectToolForDrops. The crimson set repeats the same pattern with COLOR_RED, 2.2/9 and STONE sound.

The comment above BONE_BRICK_STAIRS admits the weakness: "a change to one must be mirrored in the others." That is a maintenance trap. Suppose someone raises the bone bricks to strength 2.5F and forgets the other two lines. The bricks would then take longer to break than the stairs and slab built from them. Nothing would flag the mismatch, because each lambda is independent.

The cause is that the material is expressed per field instead of per material. The fix is to name each brick material once, as a UnaryOperator over BlockBehaviour.Properties, and hand that same operator to all three members of the set. I add BONE_BRICK_PROPS and CRIMSON_BRICK_PROPS as private static finals in the structures section. Each holds exactly the chain the bricks use now. Sharing one operator between three suppliers is safe because it is stateless. Each supplier in reg still builds a fresh Properties with BlockBehaviour.Properties.of().setId(BLOCKS.key(id)) before applying it, so no Properties object is ever shared and each block keeps its own key.

I also want the stair and slab shapes out of the field declarations. Each stair field currently carries an inline factory, p -> new StairBlock(X.get().defaultBlockState(), p). The slab fields pass SlabBlock::new. I add two shortcuts next to simple: stairs(id, base, props) and slab(id, props). Both end in reg, so every block still goes through the one place that queues on BLOCKS and appends to ORDERED. That keeps the ordering guarantee the file relies on.

The stairs shortcut takes the base as a RegistryObject. It calls base.get() only inside the factory lambda, which runs when the registry event fires, exactly as the inline version does now.

One alternative is to copy the base block's properties at supplier time, roughly from BONE_BRICKS.get(), rather than sharing an operator. I am not taking it. The copy would probably carry or lose the base's registry key depending on how the copy is made, and reg deliberately applies setId first so every block gets its own key. A copy would also make stair properties depend on the base's Block instance existing, which is one more ordering assumption.

Another tempting route is a single family helper that creates all three blocks at once. That does not fit here: BloodskyStructures reads BONE_BRICKS, BONE_BRICK_STAIRS and CRIMSON_BRICKS as separate public fields, and the fields also fix the order of ORDERED. So the three public fields stay, each with its own declaration.

Declaration order is the edge case that needs care. A static final operator used by a field must be initialised before that field. A forward reference by simple name in a static initialiser does not compile, so the shared operators cannot silently be null when used that way. Still, I place them directly above the structure fields and say why in a comment.

The stairs base has a related gap. If someone later wrote stairs(..., BSBlocks.CRIMSON_BRICKS, ...) above CRIMSON_BRICKS, the qualified name would compile and pass null. That would only blow up as a NullPointerException in the middle of block registration. To catch it, the stairs shortcut checks that ORDERED already contains the base. If it does not, it throws an IllegalStateException naming the stair id. ORDERED.contains(null) is false, so the null case is caught as well. Because this runs in the static initialiser, the failure surfaces as soon as the class loads, which is well before the registry fires.

Here are two worked examples. First, bone_brick_stairs today gets a StairBlock whose properties come from its own lambda: SAND, 2.0 hardness, 9 resistance, BONE_BLOCK sound, tool required. Afterwards it gets a StairBlock built on BONE_BRICKS' default state with BONE_BRICK_PROPS applied, and those are the same values. Second, consider crimson_brick_slab after a future retune of CRIMSON_BRICK_PROPS to strength 2.6F, 9F. Today that retune would touch only the bricks line, leaving the slab at 2.2. With the shared operator, the bricks, stairs and slab all read 2.6/9.

Nothing a caller sees changes. The ids are unchanged and the factories are still StairBlock and SlabBlock. The declaration order of the six fields is untouched, so ordered() yields the same sequence and BSItems builds the same block items in the same order. BloodskyStructures still gets the same default states from BONE_BRICK_STAIRS.get() and CRIMSON_BRICKS.get().

A few comments need mending. The class header says each field goes through reg "either directly or via simple", which becomes incomplete, so it now names stairs and slab. The stair comment's warning about mirroring properties becomes false, so I replace it with a note that the set shares one property operator. The slab comment about needing no base block moves onto the slab shortcut, where it still applies.

A test should pin down a few things. For each brick set, the bricks, stairs and slab report the same destroy time and explosion resistance, and the same sound type. The list of ids from ordered() matches the current sequence. Every stair's base state belongs to its matching brick block. The load-time check could be exercised only by a deliberately misordered declaration, so it is better covered by reading the code than by a unit test.

@@ -1,7 +1,7 @@
 /*
  * Declares every block of the mod as a deferred registry entry and keeps a second list of the same
- * handles in declaration order. Each field goes through reg, either directly or via simple. reg
- * queues a supplier on BLOCKS and appends the returned handle to ORDERED while the class
+ * handles in declaration order. Each field goes through reg, either directly or via simple, stairs
+ * or slab. reg queues a supplier on BLOCKS and appends the returned handle to ORDERED while the class
  * initialises, so moving a field changes both registration order and the order in which BSItems
  * builds block items. The suppliers run only when BLOCKS fires: each creates Properties carrying
  * the block's registry key, applies the field's property lambda and passes the result to the block
@@ -77,31 +77,30 @@
             p -> p.mapColor(MapColor.SAND).strength(1.4F, 6F).sound(SoundType.BONE_BLOCK).requiresCorrectToolForDrops());
 
     // --- Structures ---
-    public static final RegistryObject<Block> BONE_BRICKS = simple("bone_bricks",
-            p -> p.mapColor(MapColor.SAND).strength(2.0F, 9F).sound(SoundType.BONE_BLOCK).requiresCorrectToolForDrops());
+    /*
+     * One property set per brick material, shared by the bricks and their stairs and slab so the
+     * three cannot drift apart. Each must stay above the first field that uses it: static
+     * initialisers run top to bottom. The operators are stateless and every supplier still builds
+     * its own fresh Properties, so sharing them shares no state between blocks.
+     */
+    private static final UnaryOperator<BlockBehaviour.Properties> BONE_BRICK_PROPS =
+            p -> p.mapColor(MapColor.SAND).strength(2.0F, 9F).sound(SoundType.BONE_BLOCK).requiresCorrectToolForDrops();
+    private static final UnaryOperator<BlockBehaviour.Properties> CRIMSON_BRICK_PROPS =
+            p -> p.mapColor(MapColor.COLOR_RED).strength(2.2F, 9F).sound(SoundType.STONE).requiresCorrectToolForDrops();
+
+    public static final RegistryObject<Block> BONE_BRICKS = simple("bone_bricks", BONE_BRICK_PROPS);
     /**
-     * The stair factory calls BONE_BRICKS.get() inside the registration supplier, which works
-     * because BONE_BRICKS is declared, and so queued, earlier. The properties are written out
-     * again rather than copied from the base block, so a change to one must be mirrored in the
-     * others.
+     * Stairs and slab take the same property set as the bricks, so a change to BONE_BRICK_PROPS
+     * reaches all three. The stair factory resolves BONE_BRICKS only inside the registration
+     * supplier, which works because the bricks are declared, and so queued, earlier.
      */
-    public static final RegistryObject<Block> BONE_BRICK_STAIRS = reg("bone_brick_stairs",
-            p -> new StairBlock(BONE_BRICKS.get().defaultBlockState(), p),
-            p -> p.mapColor(MapColor.SAND).strength(2.0F, 9F).sound(SoundType.BONE_BLOCK).requiresCorrectToolForDrops());
-    /**
-     * Slabs need no base block, so the constructor reference alone serves as the factory.
-     */
-    public static final RegistryObject<Block> BONE_BRICK_SLAB = reg("bone_brick_slab",
-            SlabBlock::new,
-            p -> p.mapColor(MapColor.SAND).strength(2.0F, 9F).sound(SoundType.BONE_BLOCK).requiresCorrectToolForDrops());
-    public static final RegistryObject<Block> CRIMSON_BRICKS = simple("crimson_bricks",
-            p -> p.mapColor(MapColor.COLOR_RED).strength(2.2F, 9F).sound(SoundType.STONE).requiresCorrectToolForDrops());
-    public static final RegistryObject<Block> CRIMSON_BRICK_STAIRS = reg("crimson_brick_stairs",
-            p -> new StairBlock(CRIMSON_BRICKS.get().defaultBlockState(), p),
-            p -> p.mapColor(MapColor.COLOR_RED).strength(2.2F, 9F).sound(SoundType.STONE).requiresCorrectToolForDrops());
-    public static final RegistryObject<Block> CRIMSON_BRICK_SLAB = reg("crimson_brick_slab",
-            SlabBlock::new,
-            p -> p.mapColor(MapColor.COLOR_RED).strength(2.2F, 9F).sound(SoundType.STONE).requiresCorrectToolForDrops());
+    public static final RegistryObject<Block> BONE_BRICK_STAIRS = stairs("bone_brick_stairs", BONE_BRICKS,
+            BONE_BRICK_PROPS);
+    public static final RegistryObject<Block> BONE_BRICK_SLAB = slab("bone_brick_slab", BONE_BRICK_PROPS);
+    public static final RegistryObject<Block> CRIMSON_BRICKS = simple("crimson_bricks", CRIMSON_BRICK_PROPS);
+    public static final RegistryObject<Block> CRIMSON_BRICK_STAIRS = stairs("crimson_brick_stairs", CRIMSON_BRICKS,
+            CRIMSON_BRICK_PROPS);
+    public static final RegistryObject<Block> CRIMSON_BRICK_SLAB = slab("crimson_brick_slab", CRIMSON_BRICK_PROPS);
 
     // --- Ores ---
     public static final RegistryObject<Block> BLOOD_CRYSTAL_ORE = simple("blood_crystal_ore",
@@ -164,6 +163,26 @@
         return reg(id, Block::new, props);
     }
 
+    /**
+     * Stairs built on the default state of base, which is looked up only when the registry fires.
+     * The base must already have gone through reg; a stair declared above its base, reached through
+     * a qualified name, would otherwise pass null here and fail only during registration.
+     */
+    private static RegistryObject<Block> stairs(String id, RegistryObject<Block> base,
+                                                 UnaryOperator<BlockBehaviour.Properties> props) {
+        if (!ORDERED.contains(base)) {
+            throw new IllegalStateException("Stairs " + id + " are declared before their base block");
+        }
+        return reg(id, p -> new StairBlock(base.get().defaultBlockState(), p), props);
+    }
+
+    /**
+     * Slabs need no base block, so the constructor reference alone serves as the factory.
+     */
+    private static RegistryObject<Block> slab(String id, UnaryOperator<BlockBehaviour.Properties> props) {
+        return reg(id, SlabBlock::new, props);
+    }
+
     private static RegistryObject<Block> reg(String id, Function<BlockBehaviour.Properties, ? extends Block> factory,
                                               UnaryOperator<BlockBehaviour.Properties> props) {
         // setId is applied to the fresh Properties first, so both the property lambda and the
